The delay-off state of a device can be corrupted by bad input today. A delay command sent without a DelayState value, such as null or a bare number, is stored anyway. The next call that sets the delay minutes then fails with a cast or null-pointer error, far from the real mistake. Setting the delay to zero or negative minutes is accepted and stored as it is. Bad delay input should be refused at the call that supplies it, with a clear message, and the stored delay should stay usable. Valid delay commands and minute changes must behave as they do now.

The delay-off lives in the settings under PROPERTY_DELAY. The constructor seeds it with a disabled DelayState holding 15 in both numeric fields. Two methods change it afterwards. sendCommand, for COMMAND_DELAY_ON and COMMAND_DELAY_OFF, stores its Object value as given and then notifies STATUS_SETTINGS. setDelayMinutes reads the property back, casts it to DelayState, keeps its enabled flag and writes a new DelayState with the given minutes in both fields. The comments say plainly that the cast depends on delay commands carrying a DelayState. Nothing enforces that.

That gap is the weakness. Take sendCommand(COMMAND_DELAY_ON, 20). Today the Integer 20 replaces the DelayState in the settings and the listeners are notified. Every listener now holds a settings object with a foreign value in the delay slot. A later setDelayMinutes(30) throws ClassCastException inside the cast, and the trace points at setDelayMinutes instead of the command that planted the value. With a null value the cast passes and delay.isEnabled() throws a NullPointerException. WifiDevice probably casts the same property when it talks to the lamp, so it would likely fail the same way. The minutes side has a smaller hole. setDelayMinutes(-5) or setDelayMinutes(0) quietly stores DelayState(enabled, -5, -5) or a zero-minute delay. Neither means anything for a switch-off timer.

I want each bad input rejected where it enters. For sendCommand, a delay command whose value is not a DelayState throws IllegalArgumentException before anything is stored and before any listener is notified. The previous delay stays in place, and no listener sees a half-applied state. Commands other than the two delay ones keep their current behaviour: nothing is stored and STATUS_SETTINGS is still sent. The one caller I know of, a test, sends COMMAND_DELAY_ON with new DelayState(true, 20, 20). That still passes the check and is stored as before.

For setDelayMinutes, I reject anything below one minute with IllegalArgumentException, and the stored delay is left alone. A zero-minute delay-off would mean switching off at once, which is turnOff's job. I keep the lower bound as a named constant next to the default of 15. That way the message and the check cannot drift apart, and the constructor's literal 15 gets a name too.

Guarding the write paths is not enough, because getSettings is public. Any code holding the settings can put something else under PROPERTY_DELAY, and so can a scene that writes into them. So setDelayMinutes should stop trusting the cast. A small private helper reads the property and returns it when it is a DelayState. Otherwise it returns the same disabled default the constructor uses. setDelayMinutes then carries over that enabled flag, which is off for the fallback, and writes the new minutes. The constructor builds its initial value through the same default helper, so the starting state and the fallback are one definition.

I considered coercing instead of rejecting: treating a bare Integer as minutes, or clamping negative minutes to the minimum. Coercion guesses at intent. A caller sending the wrong type to sendCommand has a bug that should surface. Clamping -5 to 1 would set a one-minute timer the user never asked for. Throwing IllegalArgumentException matches how an invalid argument should be reported, and it changes nothing for callers that already pass valid values.

The subclasses that reach real lamps probably override sendCommand and may never call this version. The new check protects the base device and any kind that defers to it, and I should not assume more. The comments need mending along the way. The constructor comment names setDelayMinutes as a cast that relies on the seeded value, which stops being true. The sendCommand comment says the value is stored as given. The setDelayMinutes comment describes the cast. Each one gets reworded to what the code now does, and both public methods document the exception they can throw.

Examples under the new lines: sendCommand(COMMAND_DELAY_ON, 20) throws IllegalArgumentException naming the integer, the property keeps its previous DelayState, and no STATUS_SETTINGS is sent. A following setDelayMinutes(30) then stores DelayState(previous enabled flag, 30, 30) without error. setDelayMinutes(0) throws with a message saying the minutes must be at least 1, and the stored delay keeps its 15-minute default. setDelayMinutes(1) is accepted.

A test should cover four things. First, a delay command carrying null or an Integer throws and leaves both the property and the listeners untouched. Second, a delay command with a proper DelayState still stores it and notifies once. Third, a non-delay command such as COMMAND_STATUS with a null value still notifies without throwing. Fourth, setDelayMinutes rejects 0 and negative values, accepts 1, and keeps the enabled flag. A last case should put a foreign object straight into the settings through getSettings and check that setDelayMinutes recovers with the disabled default rather than throwing.

The class-level description and the other light operations are not involved. Power, colour, flow, connection state and persistence keep their present behaviour. The observable differences for callers are the exception on invalid delay input, which today would have been stored silently or surfaced later as a cast or null-pointer failure, and setDelayMinutes recovering from a foreign value in the delay slot instead of throwing.

@@ -37,6 +37,10 @@
 
     /** Settings property 2: the delay-off, a DelayState. */
     public static final int PROPERTY_DELAY = 2;
+    /** The delay-off minutes a device starts with, and falls back to when the delay property is unusable. */
+    private static final int DEFAULT_DELAY_MINUTES = 15;
+    /** The fewest delay-off minutes accepted; a delay of no minutes would switch off at once. */
+    private static final int MIN_DELAY_MINUTES = 1;
     /** Commands: read the state back, start the delay-off, cancel it. */
     public static final int COMMAND_STATUS = 2;
     public static final int COMMAND_DELAY_ON = 10;
@@ -74,10 +78,10 @@
         this.model = model;
         this.deviceType = deviceType;
         this.features = features;
-        // The delay property is present from construction onward, which setDelayMinutes and
-        // WifiDevice rely on when they cast and read it; it starts disabled, with 15 in both
-        // numeric fields.
-        settings.setProperty(PROPERTY_DELAY, new DelayState(false, 15, 15));
+        // The delay property is present from construction onward, which WifiDevice relies on when
+        // it casts and reads it; it starts disabled, with DEFAULT_DELAY_MINUTES in both numeric
+        // fields.
+        settings.setProperty(PROPERTY_DELAY, defaultDelay());
     }
 
     public String getDeviceId() {
@@ -254,22 +258,36 @@
         connectionListeners.remove(listener);
     }
 
-    /** Keeps the delay-off minutes, whether or not the delay is on. */
+    /**
+     * Keeps the delay-off minutes, whether or not the delay is on.
+     *
+     * @throws IllegalArgumentException if minutes is below MIN_DELAY_MINUTES; the stored delay is then left as it was
+     */
     public void setDelayMinutes(int minutes) {
-        // The cast relies on the DelayState set in the constructor; the enabled flag is carried
-        // over and both numeric fields take the new minutes.
-        DelayState delay = (DelayState) settings.getProperty(PROPERTY_DELAY);
+        if (minutes < MIN_DELAY_MINUTES) {
+            throw new IllegalArgumentException("Delay-off minutes must be at least " + MIN_DELAY_MINUTES + ": " + minutes);
+        }
+        // The enabled flag is carried over from the stored delay, or is off when the property no
+        // longer holds a DelayState; both numeric fields take the new minutes.
+        DelayState delay = currentDelay();
         settings.setProperty(PROPERTY_DELAY, new DelayState(delay.isEnabled(), minutes, minutes));
     }
 
     /**
      * Sends a command to the device (COMMAND_*; the delay ones carry a DelayState). A device with no host keeps
      * the delay itself; the kinds with one send it on.
+     *
+     * @throws IllegalArgumentException if a delay command carries anything but a DelayState; nothing is then stored
+     *                                  and no listener is told
      */
     public void sendCommand(int command, Object value) {
         if (command == COMMAND_DELAY_ON || command == COMMAND_DELAY_OFF) {
-            // The value is stored as given, and setDelayMinutes later casts it to DelayState, so
-            // delay commands must carry one. Other commands change nothing here but still notify.
+            // A delay command must carry a DelayState; anything else is refused here rather than
+            // stored for a later cast to trip over. Other commands change nothing here but still
+            // notify.
+            if (!(value instanceof DelayState)) {
+                throw new IllegalArgumentException("Delay command " + command + " needs a DelayState, got: " + value);
+            }
             settings.setProperty(PROPERTY_DELAY, value);
         }
         notifyStatusChange(STATUS_SETTINGS);
@@ -280,4 +298,15 @@
         // Only the app's store is written; WifiDevice overrides this to tell the lamp instead.
         DeviceDataProvider.updateDevice(this);
     }
+
+    /** The stored delay-off, or a disabled default when the property is missing or holds anything else. */
+    private DelayState currentDelay() {
+        Object value = settings.getProperty(PROPERTY_DELAY);
+        return value instanceof DelayState ? (DelayState) value : defaultDelay();
+    }
+
+    /** A disabled delay-off with DEFAULT_DELAY_MINUTES in both numeric fields. */
+    private static DelayState defaultDelay() {
+        return new DelayState(false, DEFAULT_DELAY_MINUTES, DEFAULT_DELAY_MINUTES);
+    }
 }
